The fixed rows in My Music react to one gesture only: a tap anywhere on the row opens the list. There is no room in the row for a second control, so a screen that wants to offer a menu or a shuffle button for favourite songs has to build its own row. Let a caller optionally give the row one icon button at its end, with its own tap handler and accessibility label. Tapping the button must not open the list, long titles must not run under it, and rows without a button must look and behave as they do now.

The row is a cover, a margin_xs gap and a text column that ends the layout. The KDoc says that the whole row takes the tap, and onClick is the only callback in the signature. Nothing follows the column inside the row, so a caller who wants a menu for favourite songs has no place to put it.

Overlaying an icon from outside does not solve this well. The text column carries weight(1f) and claims all the width that the cover and the spacer leave, so an overlaid icon sits on top of a long title or subtitle. The ellipsis falls at the row's content edge, underneath the icon. The button therefore has to be a child of the same Row, because only then does the column shrink to make room for it.

I considered a composable slot for trailing content. It is more flexible, but every caller would then choose its own icon size, touch area and button semantics, and these fixed rows should look alike. The row already takes its cover as a drawable resource and its texts as strings rather than as slots, so an icon resource, a label and a callback fit the existing signature better.

Three separate nullable parameters would allow half-filled combinations, such as an icon without a handler, or a handler without a label for a screen reader. I prefer to group them in a small data class, CmPlaylistItemAction, whose three properties are all required. The row then takes one nullable action with a default of null, and the only question inside the layout is whether it is present. This is the same pattern that downloadState follows with its badge.

The position of the parameter matters. If action came after onClick, a call that passes onClick as a trailing lambda would stop compiling, because the trailing lambda would be matched to action. I put it between borderRadius and onClick, so calls that use named arguments and calls that use a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses, onClick included, would need a name on the last one. With nine parameters that style is improbable, but it is worth a quick search before merging.

The touch area needs a limit. 48.dp is the usual minimum for an Android touch target, but a fixed 48.dp square could make a row with a small cover taller than it is today. I use minOf(coverSize, 48.dp), so the button is never taller than the cover. The price is a smaller target when the cover is below 48.dp, and I accept it because a row that changes height beside its neighbours is more noticeable. The icon is 24.dp and centred in the square.

Some numbers make the layout concrete. Take a row whose content is 328.dp wide, with a coverSize of 64.dp. Today the column gets 264.dp minus margin_xs, and it still gets that when action is null. With an action, minOf(64.dp, 48.dp) gives a 48.dp square, so the column gets 216.dp minus margin_xs, and a long title ellipsizes at that narrower width. The icon has 12.dp of free space on each side, which separates it from the text without another spacer. With a coverSize of 40.dp the square is 40.dp, and the free space on each side is 8.dp.

Taps need no extra logic. The button has its own clickable inside the row's tappable area, and in Compose the inner clickable consumes the gesture, so a tap on the square calls action.onClick and not the row's onClick. A tap on the cover or on the texts still reaches the row. For accessibility, the inner clickable is a separate node with Role.Button, and its label comes from the image's contentDescription. A screen reader can therefore focus the button apart from the row.

The icon is drawn with Image, so it appears in the drawable's own colours. I leave out a tint option, because the need is one button and callers can supply a drawable in the right colour. A right-to-left layout needs nothing special either, since Row mirrors its children and the button moves to the left end.

Three comments have to follow the behaviour. The header says that the text column takes everything after the cover and the gap, the KDoc says that the whole row takes the tap, and the comment on weight(1f) names only the cover and the spacer. All three become incomplete once an action can be present, so I bring them up to date together with the layout.

A Compose UI test should pin down four things. Without an action, a click on the row calls onClick once and no button node exists. With an action, a click on the node found by its content description calls only the action's handler, while a click on the title calls only the row's onClick. With a very long title, the bounds of the title should end at or before the left bound of the button. Finally, with a coverSize of 40.dp, the button should measure 40.dp on both sides, which guards the minOf limit.

@@ -1,8 +1,9 @@
 /*
  * A Compose row with a local drawable cover and two lines of text beside it. The cover is clipped
- * to the caller's shape. The text column takes all the width left after the cover and a margin_xs
- * gap. Title and subtitle are each cut to one line with an ellipsis, and the download badge
- * appears before the subtitle only when a state is given.
+ * to the caller's shape. The text column takes all the width left after the cover, a margin_xs
+ * gap and the optional action button at the end of the row. Title and subtitle are each cut to one
+ * line with an ellipsis, and the download badge appears before the subtitle only when a state is
+ * given.
  */
 package com.fenrofen.ui.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,9 +33,20 @@
 import com.fenrofen.ui.designtokens.margin_xs
 
 /**
+ * The icon button at the end of a [CmCustomPlaylistItemList] row. The icon is drawn in its own
+ * colours, and [contentDescription] is what a screen reader announces for the button.
+ */
+data class CmPlaylistItemAction(
+    @DrawableRes val icon: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * A fixed row of My Music's lists (favourite playlists, favourite songs): a local cover image, the
  * title over the subtitle, and the download badge when a download state is given. The whole row
- * takes the tap.
+ * takes the tap, except for the button of [action], which has its own handler. With a null
+ * [action] there is no button and the texts reach the end of the row.
  */
 @Composable
 fun CmCustomPlaylistItemList(
@@ -44,6 +58,7 @@
     downloadState: Int?,
     contentDescription: String,
     borderRadius: Shape,
+    action: CmPlaylistItemAction? = null,
     onClick: () -> Unit,
 ) {
     // clickable comes before padding, so the padded edge also takes the tap. The vertical padding
@@ -65,8 +80,8 @@
                 .clip(borderRadius)
         )
         Spacer(modifier = Modifier.width(margin_xs))
-        // weight(1f) gives the column whatever width the cover and spacer leave, so long texts
-        // ellipsize instead of widening the row.
+        // weight(1f) gives the column whatever width the cover, the spacer and the action button
+        // leave, so long texts ellipsize instead of widening the row or running under the button.
         Column(modifier = Modifier.weight(1f)) {
             TextMD(
                 text = title,
@@ -94,5 +109,35 @@
                 )
             }
         }
+        // The button is never larger than the cover, so it does not make the row taller.
+        if (action != null) {
+            PlaylistItemActionButton(
+                action = action,
+                touchSize = minOf(coverSize, 48.dp)
+            )
+        }
     }
 }
+
+/**
+ * A square of [touchSize] that takes the tap for [action], with the 24 dp icon in its centre.
+ */
+@Composable
+private fun PlaylistItemActionButton(
+    action: CmPlaylistItemAction,
+    touchSize: Dp,
+) {
+    // This clickable lies inside the row's own one and consumes the tap before the row gets it.
+    Box(
+        modifier = Modifier
+            .size(touchSize)
+            .clickable(role = Role.Button, onClick = action.onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = action.icon),
+            contentDescription = action.contentDescription,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
